The share and QR-code paths in this constants interface are relative and mostly end in an empty `id=` or `inviteCode=`. Every caller therefore has to know which host and hash route the pages live under, and has to paste raw values onto the end itself. A value containing `&`, `#` or a space silently breaks the link.

The same web host is also written out in full in nine places. Changing it would mean hunting each copy.

We want one place that defines the host and the hash route. We also want a supported way to turn any share path, with or without a value, into a complete and correctly encoded link.

Today the interface is pure data. The agreement addresses are absolute strings that each spell out the same web host. Six go through the hash route, as "/#/pages/...", and two are plain pages, private.html and public.html. `APP_BUSINESS_SELECTED_DETAIL` is absolute too, built as the host plus "/#" concatenated with its page path.

Everything under the share heading is relative, starting at "/pages/...". Most end in an empty parameter such as `id=` or `inviteCode=`, and the header says links are built by concatenating these values with ids or codes supplied elsewhere. One known caller does exactly that: it appends an id and then "&timestamp=" to `SHARE_CONSTUCT_SHOP_SHARE`. Another passes `guoqing_huodong` whole to a share manager, which probably joins the host on somewhere else.

That leaves two weaknesses in the file. First, the host and the hash-route prefix have no name. Anyone who needs an absolute share link has to copy them from an agreement URL and hope they stay in step. A host move means nine edits in this file, plus whatever copies callers keep.

Second, nothing encodes the appended value. Take `SHARE_INVITATION_CODE` plus an invite code "AB 12&x". It gives "/pages/tabbar/home?inviteCode=AB 12&x". The page would read `inviteCode` as "AB 12" (if the space survives at all) and see a stray `x` parameter. Ids are probably numeric, so they are safe by luck, but invite codes and any future string value are not.

I want the interface to own both facts, so I am introducing `WAP_HOST` without a trailing slash and `HASH_ROUTE` as "/#". The agreement addresses and `APP_BUSINESS_SELECTED_DETAIL` are rebuilt from them. Every resulting string is character for character what it is now. For example, `privacy_url` is still the host followed by "/#/pages/agreement/privacy1", and `user_url` is still the host followed by "/private.html". The concatenations are all of constants, so they remain compile-time constants and any switch or annotation use keeps working.

For building links I am adding static interface methods rather than a separate utility class. The interface is the one thing callers already reference for these paths, and the constants the helpers need live here. I am assuming the project compiles as Java 8 or later, which static interface methods require; Android desugaring probably covers this, but it should be checked. Static interface methods are not inherited by `AppConfig` or by implementing classes, so nothing becomes ambiguous for them. Callers reach the helpers as `ShardConfig.shareLink(...)`.

The one-argument `shareLink` prefixes `WAP_HOST` and `HASH_ROUTE`. It returns a path that already starts with `WAP_HOST` unchanged, so passing `APP_BUSINESS_SELECTED_DETAIL` does not double the host. The two-argument form requires the path to end in "=". It then appends the encoded value to the absolute link. For `SHARE_USR_RESUME` and "42", today's concatenation gives "/pages/minor/resume/resume_detail?id=42". The new call gives `WAP_HOST` followed by "/#/pages/minor/resume/resume_detail?id=42". For the invite code above, the tail becomes "inviteCode=AB%2012%26x".

Paths with no trailing parameter are the edge case worth pinning. These include `SHARE_SUPEI_DETAILS`, `guoqing_huodong`, `quanyibao_630` and `SHARE_USR_APP`, which ends in "come=index". Feeding them a value would produce a value glued onto the end of a page name or an existing parameter. So the two-argument form throws `IllegalArgumentException` naming the path, and the one-argument form handles them.

I considered silently adding "&value" or "?value" for such paths instead. A value with no parameter name is meaningless to the page, though, so failing loudly is better.

Encoding goes through `URLEncoder` with "UTF-8", which needs the `URLEncoder` and `UnsupportedEncodingException` imports. That checked exception cannot occur for UTF-8, so it is rethrown as `IllegalStateException`. `URLEncoder` writes a space as "+". Hash-route pages likely decode their query with URI-component rules that leave "+" as a literal plus, so I replace "+" with "%20" afterwards. A real "+" in the input has already become "%2B", so that replacement touches only spaces. A null value would throw from `URLEncoder`, which is acceptable since a null id is a caller bug.

The order-detail path `WX_XIAOCHENGXU_DINGDANXX` is a mini-program page path, not a web page, so making it absolute on the web host would be wrong. I am giving it a doc comment saying so. Several comments also become false or incomplete and need mending: the header's claim that there are no methods, the agreement comment about each link carrying its own host, and the share-path comment that says the raw value is concatenated. The `SHARE_SUPEI_DETAILS` note should also say which helper form fits it.

No existing name changes and no value changes, so the existing caller that appends an id and "&timestamp=" keeps compiling and producing the same relative path. It could later move to the two-argument helper and still append its timestamp to the result.

A test should pin down the following:
- Every agreement constant and `APP_BUSINESS_SELECTED_DETAIL` equals its former literal.
- `shareLink(SHARE_USR_RESUME, "42")` ends in "/#/pages/minor/resume/resume_detail?id=42" and starts with `WAP_HOST`.
- `shareLink(APP_BUSINESS_SELECTED_DETAIL, "7")` contains `WAP_HOST` exactly once.
- "AB 12&x" encodes to "AB%2012%26x" and "a+b" to "a%2Bb".
- `shareLink(SHARE_SUPEI_DETAILS, "1")` throws.

@@ -2,29 +2,44 @@
  * Holds the app's shared string constants: agreement page addresses, environment keys, share and
  * QR-code page paths, and distribution channel tags. As interface fields, each is implicitly
  * public, static and final. Any class implementing this interface can use them unqualified, along
- * with whatever UserInfoConfig declares. There are no methods and no state; links are built by
- * concatenating these values with ids or codes supplied elsewhere.
+ * with whatever UserInfoConfig declares. It holds no state. Besides the constants it offers static
+ * helpers, called through the interface name, that make a share path absolute on WAP_HOST and fill
+ * its trailing parameter with an encoded id or code.
  */
 package com.meltatro.app.manger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ShardConfig extends UserInfoConfig {
 
     /**
-     * Agreement addresses are complete absolute links that carry their own host, so no base needs
-     * to be joined to them; some use a hash route and others a plain page.
+     * Web host that every page, agreement and share link lives on. It has no trailing slash, so a
+     * path starting with / is joined to it directly.
      */
-    String privacy_url = "https://appwap.app.example/#/pages/agreement/privacy1";//保护隐私信息
-    String user_url = "https://appwap.app.example/private.html";//   用户协议
-    String sdk_url = "https://appwap.app.example/public.html";// 第三方服务协议
-    String service_url = "https://appwap.app.example/#/pages/agreement/auth_services";//会员协议
-    String data_service_ur = "https://appwap.app.example/#/pages/app_activity/business_match/services_terms";//商机数据服务协议
+    String WAP_HOST = "https://appwap.app.example";
+    /**
+     * Prefix of the hash route the pages are served under; plain pages such as the user and
+     * third-party agreements are joined to WAP_HOST without it.
+     */
+    String HASH_ROUTE = "/#";
+
+    /**
+     * Agreement addresses are complete absolute links built on WAP_HOST, so callers join no base
+     * to them; some use the hash route and others a plain page.
+     */
+    String privacy_url = WAP_HOST + HASH_ROUTE + "/pages/agreement/privacy1";//保护隐私信息
+    String user_url = WAP_HOST + "/private.html";//   用户协议
+    String sdk_url = WAP_HOST + "/public.html";// 第三方服务协议
+    String service_url = WAP_HOST + HASH_ROUTE + "/pages/agreement/auth_services";//会员协议
+    String data_service_ur = WAP_HOST + HASH_ROUTE + "/pages/app_activity/business_match/services_terms";//商机数据服务协议
     /**
      * Holds exactly the same address as service_url, so both names open one page, yet editing one
      * leaves the other unchanged.
      */
-    String rezheng_url = "https://appwap.app.example/#/pages/agreement/auth_services";//认证协议服务
-    String vip_service = "https://appwap.app.example/#/pages/agreement/vip_services";//会员服务协议
-    String vip_pay = "https://appwap.app.example/#/pages/agreement/vip_order_services";//会员订单服务协议
+    String rezheng_url = WAP_HOST + HASH_ROUTE + "/pages/agreement/auth_services";//认证协议服务
+    String vip_service = WAP_HOST + HASH_ROUTE + "/pages/agreement/vip_services";//会员服务协议
+    String vip_pay = WAP_HOST + HASH_ROUTE + "/pages/agreement/vip_order_services";//会员订单服务协议
 
     /**
      * These are tags of the form base_url:name, not addresses; all three share the base_url prefix
@@ -36,13 +51,15 @@
 
     /**
      * Unlike the relative share paths below, this one is absolute and already contains the hash
-     * route; it ends at id=, so appending 42 yields a link ending in &id=42.
+     * route; it ends at id=, so appending 42 yields a link ending in &id=42. shareLink leaves it
+     * absolute rather than joining the host a second time.
      */
-    String APP_BUSINESS_SELECTED_DETAIL = "https://appwap.app.example/#" + "/pages/app_activity/business_selected/app_business_selected_detail?come=1&id=";
+    String APP_BUSINESS_SELECTED_DETAIL = WAP_HOST + HASH_ROUTE + "/pages/app_activity/business_selected/app_business_selected_detail?come=1&id=";
     /**
-     * Share paths are relative to the web host, and most end in an empty id= or inviteCode=, so
-     * the raw value is concatenated directly; the activity paths and the download path have no
-     * trailing parameter.
+     * Share paths are relative to the web host, and most end in an empty id= or inviteCode=.
+     * shareLink(path, value) makes such a path absolute and appends the value encoded; raw
+     * concatenation still works for plain numeric ids. The activity paths and the download path
+     * have no trailing parameter and go through shareLink(path) alone.
      */
     String SHARE_INVITE_SUPPLY = "/pages/mine/settled_in/invite?id=";              //邀请供应商
     String SHARE_INVITE_CONSTRUCT = "/pages/buildings/settled_in/invite?id=";      //邀请建筑商
@@ -60,7 +77,8 @@
 
 
     /**
-     * Has no id parameter, unlike its neighbours, so it is used whole.
+     * Has no id parameter, unlike its neighbours, so it is used whole; shareLink(path) makes it
+     * absolute, while shareLink(path, value) rejects it.
      */
     String SHARE_SUPEI_DETAILS = "/pages/company/app_activity/business_match";                 //供应商身份认证版商机详情
     String SHARE_CONSTUCT_SHOP_SHARE = "/pages/buildings/business/business_detail?come=2&id="; //建筑商店铺详情
@@ -72,6 +90,10 @@
     String SHARE_ENTERPRISR_NEW = "/pages/company/check_company/manage_survey/compang_details_list?id="; //属地企业
     String SHARE_SERVICE_DETAILS = "/pages/company/services/services_detail?id=";
 
+    /**
+     * A mini-program page path rather than a web page: it is opened inside the mini program, so it
+     * is never made into a web link with shareLink.
+     */
     //微信小程序跳转订单
      String WX_XIAOCHENGXU_DINGDANXX="/pages/mine/member/order_detail?id=";
 
@@ -91,4 +113,38 @@
     String FROM_MEIZU = "app_work_app_meizu";     //来自魅族手机
     String FROM_TOBAIDU = "app_work_app_baidu";   //来自百度助手
     String FROM_VIP_APK = "app_work_app_apk";     //来自APP安装包
+
+    /**
+     * Makes a share path absolute on WAP_HOST under the hash route. A path that already starts with
+     * WAP_HOST, such as APP_BUSINESS_SELECTED_DETAIL, is returned unchanged.
+     */
+    static String shareLink(String path) {
+        if (path.startsWith(WAP_HOST)) {
+            return path;
+        }
+        return WAP_HOST + HASH_ROUTE + path;
+    }
+
+    /**
+     * Makes a share path absolute and fills its trailing empty parameter (id= or inviteCode=) with
+     * the encoded value. Paths that do not end in = are rejected rather than silently malformed.
+     */
+    static String shareLink(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("share path has no trailing parameter: " + path);
+        }
+        return shareLink(path) + encodeParam(value);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing a space as %20 rather than + because the
+     * hash-route pages may read their query without turning + back into a space.
+     */
+    static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
